Every paged list here accepts a PagingConfig, but only one whose first load is exactly one page long gives a correct list. A plain PagingConfig(pageSize = 20) takes Paging's default of a triple first load, and the items after it are then fetched and shown a second time. Screens need to be able to pick their own page size, both through pagingConfig and with a config they build themselves, without repeated or skipped items. A differing first load size should give way to the page size; other paging settings, and lists using today's default of 10, must stay as they are.

The four list builders, for news, offers, promotions and coupons, all hand the caller's PagingConfig straight to Pager. The source inside receives a page number and a count, and passes both to one interactor call. The comment on pagingConfig states the catch: the count is the load size Paging asks for, so page numbers only line up when every load has the same size. pagingConfig() respects that by setting both sizes to 10, but nothing makes a config from elsewhere do so.

That matters as soon as a screen wants something other than 10. pagingConfig() takes no argument, so the only route is to build a PagingConfig by hand, and its initialLoadSize defaults to three times pageSize. The most natural way of asking for a bigger page is therefore the one that goes wrong, and the warning sits on a function such a caller has no reason to open.

Take PagingConfig(pageSize = 20) given to newsPaging. Today the first load asks for page 1 with a count of 60 and gets items 1 to 60. The next load asks for page 2 with a count of 20, which is items 21 to 40, and page 3 brings 41 to 60. Forty items appear twice before page 4 brings anything new. With the rule applied in the builder, the first load asks for page 1 with 20, page 2 continues with 21 to 40, and nothing repeats.

A first load smaller than the page fails the other way. With pageSize = 10 and initialLoadSize = 5, page 1 gives items 1 to 5 and page 2 gives 11 to 20, so items 6 to 10 never show. Evening out the loads gives 1 to 10 and then 11 to 20. This is why I compare the two sizes for equality and do not merely cap the first load: either direction breaks the numbering.

I could leave the builders alone and only add a page size argument to pagingConfig. That makes the right thing easy but still lets a hand-made config through, and the builders' parameter type invites exactly that. I could also send pagingConfig.pageSize as the count in each lambda and ignore the one Paging supplies. Then Paging would ask for 60 and receive 20, and PagePagingSource probably decides whether the list has ended by looking at what came back, so a short answer could be taken for the last page. Correcting the config before Pager sees it keeps the requested and received sizes in agreement.

So I do both halves: pagingConfig takes a page size that defaults to 10, and all four builders go through one private pagedFlow, which evens out the config and creates the Pager. Repeating the correction in four places would leave the next list free to forget it. pagedFlow stays generic in the key type as well as the item type, so it assumes nothing about how PagePagingSource keys its pages, and it needs only the PagingSource import. The remark that the source lambda runs once per generation moves there from newsPaging, since it holds for every list and the factory is now handed to Pager in that one spot.

PagingConfig has no copy function, so the corrected one has to be constructed field by field. Prefetch distance, placeholders, maximum size and jump threshold must all be carried over; dropping one would silently put a caller back on Paging's default. Paging's own checks on prefetch distance and maximum size do not involve the first load size, so a config that could be built once can be built again. When the sizes already match I return the caller's object untouched.

Existing callers keep what they have. The home view model passes InteractorUtils.pagingConfig(), and SocialProjectInteractor uses the same call as a parameter default; both still compile, and both still get 10 and 10 without placeholders. The visible difference falls on anyone passing a larger first load on purpose: they now get one page first, and Paging fetches further pages through its prefetch distance. Whether the social project lists are built with these functions or with a Pager of their own still has to be checked, because in the second case the rule does not reach them.

A test should use a fake interactor that records page and count. With PagingConfig(pageSize = 20) it should see page 1 with 20, then page 2 with 20, and the collected items should be free of repeats. A second case with a first load of 5 and pages of 10 pins down the gap, and a third should check that pagingConfig() still yields 10 for both sizes and pagingConfig(25) yields 25 for both. Each of the four lists deserves one such pass, since the rule only helps where pagedFlow is really used.

@@ -7,6 +7,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 import ua.com.wl.dlp.data.db.entities.shop.ShopInfo
@@ -20,11 +21,14 @@
 
 /** The paged lists of the interactors, and what stands in for them when there is no shop. */
 object InteractorUtils {
+    /** The page size of a list whose caller asks for no other. */
+    private const val DEFAULT_PAGE_SIZE = 10
+
     /**
-     * Pages of 10, and the first load is also 10. PagePagingSource sends loadSize as count, so
-     * with a first load of 30, page 2 would ask for items 11 to 20, which page 1 already holds.
+     * Pages of [pageSize], and a first load of the same size, as evenLoads would make it anyway.
      */
-    fun pagingConfig() = PagingConfig(pageSize = 10, initialLoadSize = 10, enablePlaceholders = false)
+    fun pagingConfig(pageSize: Int = DEFAULT_PAGE_SIZE) =
+        PagingConfig(pageSize = pageSize, initialLoadSize = pageSize, enablePlaceholders = false)
 
     /**
      * Emits one null and completes.
@@ -42,12 +46,8 @@
     fun currentShopFlow(shopsInteractor: ShopsInteractor): Flow<ShopInfo?> =
         shopsInteractor.observeCurrentShop(isMultiShop = true, isShopSelectionRequired = true)
 
-    /**
-     * The lambda runs once per generation, since Paging needs a new source after each refresh or
-     * invalidation.
-     */
     fun newsPaging(newsFeedInteractor: NewsFeedInteractor, shopId: Int, projectId: Int?, pagingConfig: PagingConfig): Flow<PagingData<NewsItem>> =
-        Pager(pagingConfig) { PagePagingSource { page, count -> newsFeedInteractor.getNews(shopId, projectId, page, count) } }.flow
+        pagedFlow(pagingConfig) { PagePagingSource { page, count -> newsFeedInteractor.getNews(shopId, projectId, page, count) } }
 
     fun offersPaging(
         offersInteractor: OffersInteractor,
@@ -55,9 +55,9 @@
         sourceId: Int,
         projectId: Int?,
         pagingConfig: PagingConfig
-    ): Flow<PagingData<Offer>> = Pager(pagingConfig) {
+    ): Flow<PagingData<Offer>> = pagedFlow(pagingConfig) {
         PagePagingSource { page, count -> offersInteractor.getOffers(offersSource, sourceId, projectId, page, count) }
-    }.flow
+    }
 
     fun promotionsPaging(
         promotionsInteractor: PromotionsInteractor,
@@ -67,15 +67,40 @@
         projectId: Int?,
         pagingConfig: PagingConfig,
         overallType: PromoOverallType? = null
-    ): Flow<PagingData<Promo>> = Pager(pagingConfig) {
+    ): Flow<PagingData<Promo>> = pagedFlow(pagingConfig) {
         PagePagingSource { page, count ->
             promotionsInteractor.getPromotions(promoSource, sourceId, overallType, orderBy, projectId, page, count)
         }
-    }.flow
+    }
 
     /**
      * Coupons are the consumer's own, so no shop id is given.
      */
     fun couponsPaging(couponsInteractor: CouponsInteractor, projectId: Int?, pagingConfig: PagingConfig): Flow<PagingData<Coupon>> =
-        Pager(pagingConfig) { PagePagingSource { page, count -> couponsInteractor.getCoupons(projectId, page, count) } }.flow
+        pagedFlow(pagingConfig) { PagePagingSource { page, count -> couponsInteractor.getCoupons(projectId, page, count) } }
+
+    /**
+     * The one place where a Pager is made. sourceFactory runs once per generation, since Paging
+     * needs a new source after each refresh or invalidation.
+     */
+    private fun <K : Any, T : Any> pagedFlow(
+        pagingConfig: PagingConfig,
+        sourceFactory: () -> PagingSource<K, T>
+    ): Flow<PagingData<T>> = Pager(evenLoads(pagingConfig), pagingSourceFactory = sourceFactory).flow
+
+    /**
+     * The given config with a first load of exactly one page. PagePagingSource sends loadSize as
+     * count, so with pages of 10 and a first load of 30, page 2 would ask for items 11 to 20,
+     * which page 1 already holds; with a first load of 5, items 6 to 10 would never be asked for.
+     */
+    private fun evenLoads(config: PagingConfig): PagingConfig =
+        if (config.initialLoadSize == config.pageSize) config
+        else PagingConfig(
+            pageSize = config.pageSize,
+            prefetchDistance = config.prefetchDistance,
+            enablePlaceholders = config.enablePlaceholders,
+            initialLoadSize = config.pageSize,
+            maxSize = config.maxSize,
+            jumpThreshold = config.jumpThreshold
+        )
 }
